The settings screen always stacks its eighteen options in nine fixed rows and puts the bulk-detail and done buttons at height / 6 + 179. On short windows, or at a large interface scale, the lower rows and the done button fall below the screen edge and cannot be reached. The screen should stay usable at any height. When all rows fit, it should look exactly as it does now. When they do not, it should show the options one page at a time, keep the bottom buttons on screen, and show which page is visible.

Today `initGui` lays out every entry of `optionTypes` without any check. Entry i goes to x = width / 2 - 155 + i % 2 * 160 and y = height / 6 + 21 * (i / 2) - 12. The three bottom buttons all sit at height / 6 + 168 + 11. With eighteen options that makes nine rows. The last row starts at height / 6 + 156 and the bottom row ends at height / 6 + 199. Nothing compares these values with `this.height`. Take a scaled height of 200: height / 6 is 33, so the last option row covers 189 to 209 and the bottom row covers 212 to 232. Both run past the lower edge. The done button is the only way back to the parent, and it is then off screen.

I want two properties. The layout must be unchanged whenever it already fits. On small heights it must degrade into pages. First I work out where the bottom row goes. It stays at height / 6 + 179 if that row, 20 high, ends within the screen. Otherwise it is pinned at height - 24. Then I count how many rows fit between the top of the grid and that bottom row. The grid starts at height / 6 - 12 and rows are 21 apart, so row r ends at gridTop + 21r + 20. I require a gap of at least 3 above the bottom row, which gives rowsPerPage = (bottomY - 23 - gridTop) / 21 + 1. With the normal bottom row this is 168 / 21 + 1 = 9, exactly the nine rows needed. The fitting case therefore produces one page, the same coordinates and no extra buttons. I clamp rowsPerPage to at least 1 so that a tiny window still shows something.

The current page lives in a field, not in a local. `onButtonClick` ends by calling `init` again after every click, and that presumably runs `initGui`, which rebuilds all buttons. A page stored in a local would reset to the first page whenever an option is toggled. The field is clamped in `initGui` against the freshly computed page count. If the window grows while the second page is showing, the screen falls back to a valid page instead of an empty grid. A new `ConfigScreen`, such as the one `OptionsScreen` builds with `new ConfigScreen(this, this.gameSettings)`, starts on page 0, so that caller is unaffected.

Inside the loop, the range of indices becomes page * rowsPerPage * 2 up to that plus rowsPerPage * 2, capped at the array length. The start is always even, so i % 2 still picks the column correctly. The row becomes i / 2 - page * rowsPerPage, measured from the page's first row. On page 0 this equals the old formula exactly. For width 480 and height 360, i = 3 still lands at x 245 and y 48 + 21 = 69, as the existing comment says. The javadoc on `optionTypes`, which says entry i goes to row i / 2, is only true for the first page, so I reword it to count rows from the first row of the page that holds the entry.

Navigation uses two small `GuiButton`s, since that constructor is already used here with explicit width, height and label. They are "<" with id 212 and ">" with id 213. They are added only when there is more than one page, so the single-page layout gains nothing. They sit on the bottom row at width / 2 - 180 and width / 2 + 160, just outside the grid. That grid probably ends near width / 2 + 155, assuming 150-wide option buttons. Each is disabled at its end of the range by setting `enabled`, which `onButtonClick` already checks. The click handler still guards the page bounds itself. Ids 212 and 213 follow the 210 and 211 already used by the bulk buttons. Option ids come from `getId()` and are probably well below 200, matching the `< 200` test in the click handler.

In `onButtonClick`, the two new ids only step the page up or down. The existing re-init at the end then rebuilds the grid for the new page. I also extend the comment before that re-init, because it now serves page flips as well as bulk-detail clicks. The bulk buttons and the done button keep their ids and labels. They only take their y from the computed bottom row, so I reword the comment that fixes them at height / 6 + 179.

For the page indicator, I considered a separate line of text. On a short screen any extra line crowds the title or the first row. Appending " (1/2)" to the heading in `drawScreen` costs no space, and it is only done when there is more than one page. The stored `title` stays untouched, because `initGui` sets it and other code may read it.

Now the example at height 200. Under the new lines, bottomY becomes 176 and gridTop is 21. rowsPerPage is 132 / 21 + 1 = 7, and the nine rows need two pages. Page 0 shows entries 0 to 13, with its last row at 147 to 167, clear of the bottom row at 176. Page 1 shows entries 14 to 17 in two rows. The heading reads the title followed by " (1/2)" or " (2/2)". At height 360, bottomY is 239 and its end at 259 fits, so rowsPerPage is 9 and pageCount is 1. The screen looks exactly as before. Height 237 is the boundary case: 39 + 179 + 20 = 238 overflows, bottomY becomes 213, and rowsPerPage is 8, so the last option moves to page two.

A test should pin three things. At a tall height there are exactly the eighteen option buttons plus 210, 211 and 200, at their old coordinates. At a short height every button's y + 20 is at most the height. Clicking 213 then toggling an option keeps the second page. A smaller window after flipping to the last page clamps back to the last valid page.

@@ -13,7 +13,17 @@
 	private final BaseScreen parent;
 	protected String title;
 	/**
-	 * The order of this array sets the grid placement: entry i goes to column i % 2 and row i / 2.
+	 * Page of the option grid currently shown. Kept across initGui calls so a rebuild after a
+	 * click stays on the same page; clamped in initGui when the screen size changes.
+	 */
+	private int page;
+	/**
+	 * Number of pages the option grid needs at the current screen size; 1 when every row fits.
+	 */
+	private int pageCount = 1;
+	/**
+	 * The order of this array sets the grid placement: entry i goes to column i % 2 and row
+	 * i / 2, counted from the first row of the page that holds it.
 	 */
 	private static final GameSettingOption[] optionTypes;
 	
@@ -28,12 +38,27 @@
 		// Cleared first because init runs again after every click; without this, each rebuild
 		// would add another full set of buttons.
 		this.buttons.clear();
-		for (int i = 0; i < ConfigScreen.optionTypes.length; ++i) {
+		// The bottom row normally sits at height / 6 + 179; when that would run off the screen it
+		// is pinned 24 above the lower edge instead.
+		int bottomY = this.height / 6 + 168 + 11;
+		if (bottomY + 20 > this.height) {
+			bottomY = this.height - 24;
+		}
+		// Rows of height 20, 21 apart, starting at height / 6 - 12 and ending at least 3 above
+		// the bottom row. With the normal bottom row this is 168 / 21 + 1 = 9 rows, enough for all.
+		final int gridTop = this.height / 6 - 12;
+		final int rowsPerPage = Math.max(1, (bottomY - 23 - gridTop) / 21 + 1);
+		final int totalRows = (ConfigScreen.optionTypes.length + 1) / 2;
+		this.pageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+		this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+		final int first = this.page * rowsPerPage * 2;
+		final int last = Math.min(ConfigScreen.optionTypes.length, first + rowsPerPage * 2);
+		for (int i = first; i < last; ++i) {
 			final GameSettingOption gamesettings$options = ConfigScreen.optionTypes[i];
 			// Two columns 160 apart: with width 480 and height 360, i = 3 gives x = 240 - 155 +
 			// 160 = 245 (right column) and y = 60 + 21 * 1 - 12 = 69 (second row).
 			final int j = this.width / 2 - 155 + i % 2 * 160;
-			final int k = this.height / 6 + 21 * (i / 2) - 12;
+			final int k = gridTop + 21 * (i / 2 - this.page * rowsPerPage);
 			if (!gamesettings$options.isFloatOption()) {
 				this.buttons.add(new OptionSliderButton(gamesettings$options.getId(), j, k, gamesettings$options, this.gameOptions.getDisplayString(gamesettings$options)));
 			}
@@ -41,17 +66,28 @@
 				this.buttons.add(new OptionButton(gamesettings$options.getId(), j, k, gamesettings$options));
 			}
 		}
-		// Both bulk buttons sit below the grid at height / 6 + 179. Ids 210 and 211 are the values
-		// onButtonClick matches.
-		this.buttons.add(new GuiButton(210, this.width / 2 - 155, this.height / 6 + 168 + 11, 70, 20, TranslationLoader.translateKey(q.q[~0x7f08 & 0x1277])));
-		this.buttons.add(new GuiButton(211, this.width / 2 - 155 + 80, this.height / 6 + 168 + 11, 70, 20, TranslationLoader.translateKey(q.q[0x27a & 0x1478])));
-		this.buttons.add(new IconButton2(200, this.width / 2 + 5, this.height / 6 + 168 + 11, I18n.translate(q.q[~0x7782 & 0x557b])));
+		// Both bulk buttons sit below the grid on the bottom row (normally height / 6 + 179). Ids
+		// 210 and 211 are the values onButtonClick matches.
+		this.buttons.add(new GuiButton(210, this.width / 2 - 155, bottomY, 70, 20, TranslationLoader.translateKey(q.q[~0x7f08 & 0x1277])));
+		this.buttons.add(new GuiButton(211, this.width / 2 - 155 + 80, bottomY, 70, 20, TranslationLoader.translateKey(q.q[0x27a & 0x1478])));
+		this.buttons.add(new IconButton2(200, this.width / 2 + 5, bottomY, I18n.translate(q.q[~0x7782 & 0x557b])));
+		if (this.pageCount > 1) {
+			// Previous and next page buttons flank the bottom row; ids 212 and 213 are matched in
+			// onButtonClick.
+			final GuiButton previous = new GuiButton(212, this.width / 2 - 180, bottomY, 20, 20, "<");
+			final GuiButton next = new GuiButton(213, this.width / 2 + 160, bottomY, 20, 20, ">");
+			previous.enabled = this.page > 0;
+			next.enabled = this.page < this.pageCount - 1;
+			this.buttons.add(previous);
+			this.buttons.add(next);
+		}
 	}
 	
 	@Override
 	public void drawScreen(final int i, final int j, final float f) {
 		this.renderBackground();
-		this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 16777215);
+		final String heading = this.pageCount > 1 ? this.title + " (" + (this.page + 1) + "/" + this.pageCount + ")" : this.title;
+		this.drawCenteredString(this.fontRenderer, heading, this.width / 2, 15, 16777215);
 		super.drawScreen(i, j, f);
 	}
 	
@@ -74,8 +110,14 @@
 			if (guibutton.buttonId == 211) {
 				this.game.gameOptions.setAllDetails(false);
 			}
+			if (guibutton.buttonId == 212 && this.page > 0) {
+				--this.page;
+			}
+			if (guibutton.buttonId == 213 && this.page < this.pageCount - 1) {
+				++this.page;
+			}
 			// Recomputes the scaled size and re-inits, so labels also change after a bulk-detail
-			// click.
+			// click and the grid shows the newly selected page after a page click.
 			final ResolutionScaler scaledresolution = new ResolutionScaler(this.game);
 			this.init(this.game, scaledresolution.getWidth(), scaledresolution.getHeight());
 		}
